The watch only ever receives one phone number and one activity per business. A place with a landline and a mobile, or a business that is both a pizzeria and a bar, loses everything after the first entry before the data leaves the handset, so no wear screen can offer the rest.

Carry all phone numbers of the default place and all activities across, in their original order, cleaned up as the first ones are today, without blanks or repeats. The existing single phone and activity must keep their values, and data exchanged with a side that lacks this must stay readable.

The wear model is a flattened copy, and whatever it does not copy is gone for the watch. Today setPhoneNumber reads place.phones.get(0) and nothing else, and setActivity reads bloc.activities.get(0).name and nothing else. Both sources are lists, so the loss is a choice made in this class, and it cannot be repaired on the wear side, which has no PJBloc to go back to.

Take a default place whose formatted numbers are " 01 02 03 04 05 " and "06 07 08 09 10". Under the present lines phone becomes "01 02 03 04 05" and the second number disappears. With activities named "PIZZERIA", "BAR" and "bar", activity becomes "Pizzeria" and the other two are dropped. The wear screens that show a phone or an activity call getPhone and getActivity, so one value each is all they can have.

What I want for the same inputs is a phone list of "01 02 03 04 05" and "06 07 08 09 10", and an activity list of "Pizzeria" and "Bar", while getPhone still returns "01 02 03 04 05" and getActivity still returns "Pizzeria". The third activity goes because, once capitalised in the same manner, it is the same text as the second, and showing it twice helps nobody.

The first temptation is to pack everything into the existing strings, for instance by joining the numbers with a separator. That needs no extra field, but it breaks the callers: the phone text is set directly into a view, and the call button decides on that same string. A joined string is no longer a number to dial. So the two single values stay exactly as they are, and the complete lists live beside them in their own fields with their own getters.

The second temptation is to drop the single fields and derive them from the head of each list. I prefer not to, for two reasons. The Parcel already has a slot for each single value, and those slots must not move. Also, the list leaves out blank entries, so its head is not always the first source entry. If the first number is blank, getPhone gives an empty string today, and it should go on doing so even though the list then starts with the second number.

The Parcel layout deserves the most care. The handset service puts each PJBlocWear into a data map under one key, and the watch rebuilds it, so the two ends can be different builds for a while. Fields are read by position, with no names, which means that inserting a list next to phone would shift everything behind it. I therefore write both lists after the longitude, the last value written today. Every existing field keeps its position and its encoding.

That handles a new sender with an old reader: the old constructor stops after the longitude and never looks at the trailing bytes. The opposite direction, an old sender with a new reader, needs an explicit rule, because the data ends where the first list should start. I check dataAvail before each list. When nothing is left, the list is built from the matching single value, so a payload carrying only "01 02 03 04 05" gives a list holding that one number, and a null or empty phone gives an empty list.

This rule rests on the object being the last thing in its Parcel when it crosses between devices. Since each one travels under its own key, that is probably how the parcelable helper marshals it, but it still has to be checked in that helper. Inside a single app, for example when a bloc goes through a bundle with other values after it, the same build writes and reads both lists, so the check for remaining data simply succeeds and the counts match.

An explicit version number would be the more formal answer. It would have to sit at the front to be of real use, and that is precisely where it would break today's readers. At the end it would tell me little more than the presence of the lists does, so I leave it out.

The setters are public and must keep both views in step. setPhoneNumber leaves phone untouched when the place has no phones, so the list has to be left untouched in that case too; assigning it inside the same condition does that. setActivity works differently: it resets activity to null when there are no activities, so there the list becomes empty. The list fields start out as empty lists, so a bloc without a default place has a null phone and an empty list rather than a null one, and writeStringList always has a real list to write.

Reading more source entries also means meeting entries the present code never touches. A second phone whose formatted number is null is harmless today, and so is a second activity with an empty name. The present capitalising expression takes substring(0, 1) and would throw on an empty string. If the new loops applied the same expressions blindly, blocs that work now would start to fail. So null numbers are skipped before trimming, and null or empty names are skipped before capitalising. The handling of the very first entry stays as it is.

Capitalising is now needed in two places, so it moves into a small helper holding the same expression: first letter upper case, the rest lower case. setActivity uses it for the single value and the list builder uses it for every name. The duplicate check compares the cleaned text, after trimming or capitalising, since that is what a user would see. Order of first appearance is kept, because the source order already decides which entry is treated as the main one.

The getters return unmodifiable views. The single values are plain strings and cannot be altered from outside, and a wear adapter that sorted or trimmed a returned list should not quietly change what the next writeToParcel sends. No wear screen uses the lists yet; offering a choice of numbers to call or showing the secondary activities is work for those components, and they can take it up without a further change to the layout.

A test should pin down four things. A round trip with the inputs above returns both lists in order and the same single values. A bloc without a default place returns an empty phone list after the round trip. A Parcel written by hand that stops after the longitude gives lists of one entry built from the single values. And a place whose second number is null, or a bloc whose second activity name is empty, builds without an exception and simply omits that entry. The third is the most valuable, since no ordinary round trip ever exercises the fallback.

@@ -1,8 +1,11 @@
 /*
- * Carries a flattened copy of a PJBloc's display fields (name, rating, open state, distance, first
- * phone, address, first activity, restaurant budgets and position) across a Parcel for the wear
+ * Carries a flattened copy of a PJBloc's display fields (name, rating, open state, distance,
+ * phones, address, activities, restaurant budgets and position) across a Parcel for the wear
  * side. One constructor builds it from a PJBloc and its default place. The other rebuilds it from
  * a Parcel written by writeToParcel, so both must handle the same fields in the same order.
+ * The first phone and the first activity have fields of their own. The complete lists are written
+ * after every other field: a reader that does not know them stops before them, and a Parcel that
+ * ends before them gives lists built from the first phone and the first activity alone.
  * Budgets are held as a DataMap and converted back to a HashMap on each getBudgets call.
  */
 package com.evromex.shared.wear.model;
@@ -20,7 +23,10 @@
 import fr.evromex.models.PJPlace;
 import fr.evromex.utils.PJUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PJBlocWear implements Parcelable {
 
@@ -46,6 +52,10 @@
     private String activity;
     private DataMap budgets;
     private LatLng location;
+    // Every phone of the default place and every activity of the bloc, in source order, without
+    // blanks or repeats. Never null.
+    private List<String> phones = new ArrayList<String>();
+    private List<String> activities = new ArrayList<String>();
 
     public PJBlocWear(PJBloc bloc) {
         name = bloc.name;
@@ -59,8 +69,8 @@
 
         PJPlace place = bloc.getDefaultPlace();
 
-        // Without a default place, phone, budgets, address and location stay null; writeToParcel
-        // then writes NaN coordinates in place of the location.
+        // Without a default place, phone, budgets, address and location stay null and the list of
+        // phones stays empty; writeToParcel then writes NaN coordinates in place of the location.
         if (place != null) {
             setPhoneNumber(place);
             setBudget(place);
@@ -86,6 +96,9 @@
         // A NaN latitude is the marker written for a missing location and turns back into null
         // here.
         location = Double.isNaN(latitude) ? null : new LatLng(latitude, longitude);
+        // The lists come last and may be missing when the other side does not write them.
+        phones = readTrailingList(in, phone);
+        activities = readTrailingList(in, activity);
     }
 
     @Override
@@ -105,6 +118,10 @@
         DataMapParcelableUtils.putDataMap2Parcel(dest, budgets);
         dest.writeDouble(location == null ? Double.NaN : location.latitude); //at location
         dest.writeDouble(location == null ? Double.NaN : location.longitude); //at location + 1
+        // Keep the lists after all the fields above: a reader that does not know them must still
+        // find everything else at its usual position.
+        dest.writeStringList(phones);
+        dest.writeStringList(activities);
     }
 
     public String getName() {
@@ -127,6 +144,10 @@
         return phone;
     }
 
+    public List<String> getPhones() {
+        return Collections.unmodifiableList(phones);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -137,22 +158,27 @@
 
     public String getActivity() {
         return activity;
+    }
+
+    public List<String> getActivities() {
+        return Collections.unmodifiableList(activities);
     }
 
     public void setActivity(PJBloc bloc) {
         activity = bloc.activities == null || bloc.activities.isEmpty()? null : bloc.activities.get(0).name;
         if(activity != null) {
-            // Capitalises only the first letter of the first activity's name, so "PIZZERIA"
-            // becomes "Pizzeria".
-            activity = activity.substring(0, 1).toUpperCase() + activity.substring(1).toLowerCase();
-        }
+            activity = capitalise(activity);
+        }
+        activities = collectActivities(bloc);
     }
 
     public void setPhoneNumber(PJPlace place) {
-        // Takes only the first phone, trimmed. With no phones the field keeps its previous value,
-        // which is null when called from the constructor.
+        // The single field takes the first phone, trimmed, and the list takes them all. With no
+        // phones both keep their previous values, which are null and an empty list when called
+        // from the constructor.
         if (!place.phones.isEmpty()) {
             phone = place.phones.get(0).getFormattedPhoneNumber().trim();
+            phones = collectPhones(place);
         }
     }
 
@@ -171,4 +197,52 @@
     public LatLng getLocation() {
         return location;
     }
+
+    private static List<String> collectPhones(PJPlace place) {
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < place.phones.size(); i++) {
+            String number = place.phones.get(i).getFormattedPhoneNumber();
+            if (number != null) {
+                addIfNew(numbers, number.trim());
+            }
+        }
+        return numbers;
+    }
+
+    private static List<String> collectActivities(PJBloc bloc) {
+        List<String> names = new ArrayList<String>();
+        if (bloc.activities == null) {
+            return names;
+        }
+        for (int i = 0; i < bloc.activities.size(); i++) {
+            String activityName = bloc.activities.get(i).name;
+            // An empty name has no first letter to capitalise.
+            if (activityName != null && !activityName.isEmpty()) {
+                addIfNew(names, capitalise(activityName));
+            }
+        }
+        return names;
+    }
+
+    private static String capitalise(String text) {
+        // Capitalises only the first letter of the text, so "PIZZERIA" becomes "Pizzeria".
+        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+    }
+
+    private static void addIfNew(List<String> values, String value) {
+        if (value != null && !value.isEmpty() && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    private static List<String> readTrailingList(Parcel in, String first) {
+        List<String> values = new ArrayList<String>();
+        if (in.dataAvail() > 0) {
+            in.readStringList(values);
+        } else {
+            // The Parcel ends before the lists, so the single value is all there is to offer.
+            addIfNew(values, first);
+        }
+        return values;
+    }
 }
